On the reminder setting screen, only a tap on the switch itself changes the setting. Dragging the thumb moves the switch but stores nothing, so it can show reminders as on while they are still off, and the next tap then does the opposite of what it shows. Tapping the "reminders" label does nothing at all. Let people change the setting by tapping the switch, dragging it or tapping its label, with the same result each way. Screen readers should present the label as a switch with its current state. A position restored with the screen must never override the stored setting.

The screen has one job, which is to keep a switch and a stored flag in agreement. At present the only path from the user to the flag is a click listener on the switch. That listener calls onReminderToggled, which ignores what the switch shows and writes the negation of the stored value. This works as long as every change of the switch arrives as a click and the switch starts out matching the flag.

A drag breaks the first condition. When SwitchCompat finishes a thumb drag it sets its checked state directly and cancels the ordinary touch handling, so no click is delivered. The thumb settles in its new position, the flag keeps its old value, and neither updateReminders nor the sync step is reached. Nothing on the screen tells the user that the gesture is lost.

Take a stored flag of false with the switch off. Under the present lines, dragging the thumb to on leaves the switch checked and the flag false. If the user then taps, the switch goes to unchecked while onReminderToggled negates false and stores true. The screen now says off and reminders are enabled, and each further tap keeps the two inverted until a refresh copies the flag back.

With the new lines the same drag makes the switch report true to a checked change listener. The stored false differs from true, so true is stored and the reminders are updated. The following tap reports false, and false is stored. The switch and the flag agree after each gesture because the value written is the value shown, not a guess based on the previous one.

The checked change listener is the right hook because taps, drags and programmatic toggles all pass through the checked state. I could keep the click listener and add touch handling to spot drags, but that would duplicate logic SwitchCompat already has and would leave two paths to keep in step. The click listener on the switch therefore goes away entirely; leaving it next to the new one would handle a single tap twice.

Once the switch reports every change, the label becomes cheap to support. Its click handler only has to call toggle on the switch, and the listener does the rest. The label needs no storing, scheduling or syncing of its own, so a label tap cannot drift from a switch tap. With a stored value of true, tapping the label today has no handler behind it in refreshViews; afterwards it moves the switch to off, and false is stored through the same method.

The cost of a checked change listener is that it also hears changes made by code. refreshViews copies the flag into the switch, and it runs again on each refresh. I detach the listener before setChecked and attach it afterwards, so a refresh stays a one-way copy from the flag to the view. Both setters replace whatever listener is there, so repeated refreshes still do not stack handlers.

I also want onReminderToggled to return early when the stored flag already equals the requested value. Detaching covers refreshes, but the handler should be safe by its own logic too: a request for true when true is stored has nothing to change, and rescheduling or syncing for it would be wasted work. A drag that returns to its starting side does not even get that far, since the checked state does not change and the listener stays quiet.

Saved instance state is the less obvious hazard. A compound button saves its checked state, and the platform restores it after onCreate, which means after initViews has called refreshViews and the listener is attached. Suppose the screen is saved with the switch on, the stored flag becomes false in the meantime, and the screen is then recreated. The restored true would override the refreshed false, and with a checked change listener it would be written back as if the user had chosen it. Turning off state saving for this one view removes that path. Nothing is lost, because the flag is what the switch is meant to show anyway.

Making the label clickable has a consequence for accessibility. A screen reader would offer it as something to activate without saying what it is or whether it is on. A small delegate on the label describes it as a switch, marks it checkable and reads the checked state from the real switch whenever a node or an event is filled in. The click event is sent after the click handler has run, so it carries the new state. I attach the delegate in initViews, after both views are bound, so the switch it reads is there.

The scheduling rule does not change. updateReminders still receives true only when reminders are not blocked and the flag is on, and it still runs after the flag is written. Enabling reminders while they are blocked therefore keeps storing true and passing false. I leave that condition exactly as it is, since this work is about how the user reaches the setting and not about when reminders may run.

The settings screen opens this one with a plain intent, and nothing about that needs to change. onReminderToggled is private, so its second parameter can become the requested boolean without affecting anyone else. The comments that speak of flipping the flag and of setOnClickListener would become false, so they have to be reworded along with the behaviour, including the summary at the top of the file.

A test should start from a stored false and check that a tap on the switch, a completed drag and a tap on the label each store true and update the reminders once. It should also check that a refresh after the flag changes elsewhere moves the switch without writing anything, and that recreating the screen after such a change shows the flag and leaves it alone. For the label, it is worth asserting that its accessibility node is checkable and that its checked value follows the switch.

@@ -2,8 +2,9 @@
  * Shows a single switch that turns reminders on or off, backed by the flag stored in
  * WMApplication. initViews binds the views, and refreshViews copies the stored flag into the
  * switch. refreshViews runs again whenever a local "refresh_watch_data" broadcast arrives, using a
- * receiver registered in onCreate and removed in onDestroy. A tap flips the stored flag,
- * reschedules reminders and syncs the settings.
+ * receiver registered in onCreate and removed in onDestroy. Tapping or dragging the switch, or
+ * tapping its label, stores the position the switch ends up in, reschedules reminders and syncs
+ * the settings.
  */
 package com.ralvotia.waterminder.view;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +44,27 @@
         }
     };
 
+    /**
+     * Presents the label to accessibility services as a switch, because a tap on it moves
+     * reminderSwitch. The state is read from reminderSwitch each time it is asked for.
+     */
+    private final View.AccessibilityDelegate labelAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(reminderSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(reminderSwitch.isChecked());
+        }
+    };
+
     private AppCompatTextView remindersLabel;
     private WMApplication wmApplication;
     private SwitchCompat reminderSwitch;
@@ -54,22 +79,30 @@
 
         reminderSwitch = (SwitchCompat) findViewById(R.id.swReminder);
         remindersLabel = (AppCompatTextView) findViewById(R.id.txt_reminders);
+        remindersLabel.setAccessibilityDelegate(labelAccessibilityDelegate);
+
+        // The stored flag is the only source for the switch. A position restored from saved
+        // instance state would fire the checked change listener and could overwrite a newer flag.
+        reminderSwitch.setSaveEnabled(false);
 
         refreshViews();
     }
 
     /**
-     * Flips the stored flag rather than reading the switch's checked state. Reminders stay
+     * Stores the position the user moved the switch to, whether by a tap, a drag or a tap on the
+     * label. Returns early when the stored flag already has that value, so nothing is rescheduled
+     * or synced without a change. Reminders stay
      * scheduled only when the flag is now on and isReminderBlocked is false; for example, enabled
      * but blocked passes false to updateReminders. syncSettings runs last, so it sees the new
      * flag.
      */
-    private static final void onReminderToggled(ReminderSettingActivity activity, View view) {
+    private static final void onReminderToggled(ReminderSettingActivity activity, boolean enabled) {
         WMApplication wMApplication = activity.wmApplication;
         Intrinsics.checkNotNull(wMApplication);
-        WMApplication wMApplication2 = activity.wmApplication;
-        Intrinsics.checkNotNull(wMApplication2);
-        wMApplication.setReminderEnabled(!wMApplication2.isReminderEnabled());
+        if (wMApplication.isReminderEnabled() == enabled) {
+            return;
+        }
+        wMApplication.setReminderEnabled(enabled);
         ReminderScheduler.Companion.updateReminders(!activity.isReminderBlocked() && activity.wmApplication.isReminderEnabled(), activity.wmApplication);
         WMApplication wMApplication3 = activity.wmApplication;
         Intrinsics.checkNotNull(wMApplication3);
@@ -77,8 +110,10 @@
     }
 
     /**
-     * Also reapplies the typeface and listener on each refresh; setOnClickListener replaces the
-     * earlier listener, so repeated refreshes do not stack handlers.
+     * Also reapplies the typeface and listeners on each refresh; each setter replaces the earlier
+     * listener, so repeated refreshes do not stack handlers. The checked change listener is
+     * detached while the stored flag is copied, so only the user's own changes reach
+     * onReminderToggled.
      */
     public final void refreshViews() {
         TextView textView = remindersLabel;
@@ -89,14 +124,15 @@
 
         SwitchCompat switchCompat = reminderSwitch;
         Intrinsics.checkNotNull(switchCompat);
+        switchCompat.setOnCheckedChangeListener(null);
         WMApplication wMApplication2 = wmApplication;
         Intrinsics.checkNotNull(wMApplication2);
         switchCompat.setChecked(wMApplication2.isReminderEnabled());
 
-        View view = reminderSwitch;
-        Intrinsics.checkNotNull(view);
         ReminderSettingActivity activity = this;
-        view.setOnClickListener(view2 -> onReminderToggled(activity, view2));
+        switchCompat.setOnCheckedChangeListener((button, isChecked) -> onReminderToggled(activity, isChecked));
+        // Moving the switch fires the listener above, so the label stores nothing itself.
+        textView.setOnClickListener(view -> switchCompat.toggle());
     }
 
     @Override
